Sorting timeline entries by date is unreliable. An entry whose data_do_registro is empty or unreadable currently counts as "equal" to every other entry. That breaks the ordering: it can produce a jumbled timeline, or make the platform sort reject the comparator. A missing date crashes the comparison outright. When this entry's slash-layout date fails to parse, the other entry's date is not converted either, so a valid date is thrown away. Every readable date should be compared correctly in either layout, and undated entries should have one consistent place: after all dated ones.

compareTo works in two stages. First, inside one try block, it checks whether each of the two data_do_registro strings contains "/". If so, it parses that string with dd/MM/yyyy HH:mm:ss and formats it back as yyyy-MM-dd HH:mm:ss.SSS. Next, any string without a "." gets ".000" appended. Finally, both strings are parsed with the .SSS pattern and compared with before and after. The variable ret starts at 0 and stays 0 whenever any of this fails.

That fallback is the core defect. An entry with an unreadable timestamp compares equal to everything, which gives up transitivity. Take A at 10:00, B unreadable and C at 09:00. A is greater than C, yet A equals B and B equals C. A sort given such a comparator may leave entries in an arbitrary order. The TimSort behind Collections.sort can also throw IllegalArgumentException when it notices the contract being broken. For a timeline whose whole point is chronological order, that is the wrong failure mode.

There are two smaller defects in the same lines. Both conversions share one try block. If this entry's slash-layout value throws ParseException, the other value is never converted. It then reaches the final parse still in slash form and fails too, so a perfectly good date gets discarded. Second, contains is called on both values without a null check, and only ParseException is caught. An entry whose date was never set therefore makes compareTo throw NullPointerException. Since the only constructor sets nothing, that is easy to hit. The fragment, for example, builds an itemBemVindo with new LancamentosModel(). It probably gives it a date later, but nothing in this class guarantees that.

My plan is to parse each side exactly once, independently of the other, into a Date or null, and then compare those results. A private static helper takes a data_do_registro string and returns null for a null value. If the string contains "/", the helper parses it with the slash layout. Otherwise it appends ".000" when there is no "." and parses with the dash layout. Any ParseException is logged through Log.w with the same "ParseException" tag the class already uses, and the helper returns null. compareTo then becomes a short decision. If both dates are null, the result is 0. If only this one is null, the result is 1. If only the other is null, the result is -1. If both are present, the result is -1 when this is before the other, 1 when after, and 0 otherwise.

Putting undated entries last rather than first is a judgement call. The timeline is sorted ascending, and an entry with no readable time has no meaningful position. Placing it at the end keeps the dated entries in their real order from the top, so it disturbs the reading least. What matters most is that every undated entry lands on the same side. With that rule the comparator is a consistent total preorder: null values form one equivalence class above every dated instant, and dated instants order by time.

I keep the old detection rules rather than inventing a smarter layout sniffer. A slash still means dd/MM/yyyy HH:mm:ss, and a value without a dot still gets ".000" before the .SSS parse. One alternative would be to parse dash values without milliseconds using a yyyy-MM-dd HH:mm:ss pattern. But SimpleDateFormat.parse(String) ignores trailing text. A value like "2021-03-05 10:00:00Z" fails today, because the ".SSS" part sees "Z". With a seconds-only pattern it would suddenly succeed. Keeping the padding step means the set of readable inputs stays exactly what it is today. The only change is what happens to the unreadable ones.

For slash values, the old code formatted the parsed Date back to the .SSS pattern and parsed it again. That round trip yields the same instant: the slash layout has no milliseconds, so the formatted text ends in .000 and parses back to the same local time. Returning the first parse result directly gives the same comparison without the extra work. It also removes the repeated parsing in the old before/after chain, where each string could be parsed twice per comparison.

I pull the two pattern strings into private static final constants next to serialVersionUID. The helper and its comments then name the layouts in one place. Static fields play no part in serialization, so instances serialized before still read back unchanged. No field is added or renamed and no accessor changes, so the getters and setters the adapter and the fragment rely on behave as before. I deliberately add no public getter for the parsed date. A new get-prefixed method could show up as an extra property in any bean-style serialization of this model.

Some comments have to follow the code. The class header says compareTo "normalises both values to one pattern", which will no longer describe what happens, and it should state where undated entries go. The data_do_registro field comment should say that a null or unparseable value is tolerated and sorts after every readable one. The inline comments inside compareTo go away with the old body, and the new body gets short ones explaining the null ordering and the sign of the result.

A concrete example with today's lines: this entry is "05/03/2021 14:20:00" and the other is "2021-03-05 09:00:00.500". The first is converted to "2021-03-05 14:20:00.000" and the second already has a dot. The parse shows this entry is after the other, so the result is 1. The new lines parse the slash value to 14:20:00 and the dash value to 09:00:00.500 directly and return 1 as well. Ordinary data sorts exactly as it does today.

A failing example: this entry is "5/3/2021" and the other is "06/03/2021 10:00:00". Today the first conversion throws because the time part is missing. The second conversion is skipped, and both strings get ".000" appended, since neither has a dot. The first then fails the .SSS parse, the stack trace is printed, and the result is 0. With the new lines, this entry parses to null and the other to 6 March at 10:00, so the result is 1 and the broken entry moves behind the dated one. Reversing the call gives -1, so the two directions now agree in sign, which the old 0 only did by accident. If both dates are null, the old code threw NullPointerException and the new code returns 0.

Logging stays roughly where it was. The helper warns once for each value that fails to parse, where the old code used Log.w for a failed slash conversion and printStackTrace for the final parse. A sort calls compareTo many times, so an unreadable entry can still produce repeated warnings, as it does today. I prefer not to cache parsed dates on the instance: the field is freely settable, and a stale cache on a Serializable model would be a worse bug than some log noise.

The edge cases worth pinning down in a test come in a few groups. First, mixed layouts in both directions, including a dash value with and without milliseconds. Second, equal instants written in different layouts, such as "05/03/2021 14:20:00" against "2021-03-05 14:20:00", which should give 0. Third, a null and an unreadable value on either side. Fourth, two undated entries, which should give 0. A contract check is also worthwhile: for every pair, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). And sorting a list that mixes dated and undated entries should leave the dated ones ascending with all undated ones at the end, without throwing.

Because the method calls Log.w, such a test probably needs to run where android.util.Log is available or stubbed, just as the existing method already does. That does not change the plan, but the test setup for this class will probably need to be checked.

@@ -3,8 +3,9 @@
  * as text next to separate sign strings. Besides the data it carries two display flags,
  * bemVindoBGFlag and flagFirstElement, and a boxed Pgto flag. Entries are ordered by compareTo,
  * which reads data_do_registro on both sides. It accepts either a slash date layout or a dash
- * layout with optional milliseconds, normalises both values to one pattern and compares the parsed
- * instants. The public string constants hold tag values that no method in this class reads.
+ * layout with optional milliseconds, parses each value once into an instant and compares those;
+ * entries whose timestamp is missing or unreadable sort after every dated entry. The public string
+ * constants hold tag values that no method in this class reads.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -56,6 +57,14 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts of data_do_registro understood by compareTo. The slash layout carries no
+	 * milliseconds; the dash layout is read with a .SSS part, and .000 is appended to dash text
+	 * that has no dot before it is parsed.
+	 */
+	private static final String DATA_REGISTRO_BARRA = "dd/MM/yyyy HH:mm:ss";
+	private static final String DATA_REGISTRO_TRACO = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 
 	/**
@@ -68,7 +77,8 @@
 	private String nome_embos;
 	/**
 	 * Timestamp text read by compareTo, which accepts dd/MM/yyyy HH:mm:ss or yyyy-MM-dd HH:mm:ss
-	 * with an optional .SSS millisecond part.
+	 * with an optional .SSS millisecond part. A null or unparseable value is tolerated there: such
+	 * an entry sorts after every entry with a readable timestamp.
 	 */
 	private String data_do_registro;
 	private String descricao_estabelecimento;
@@ -379,63 +389,28 @@
 	@Override
 	public int compareTo(LancamentosModel another) {
 
-		// Stays 0 when the instants are equal or when either value cannot be parsed, so an
-		// unparseable record compares as equal to any other.
-		int ret = 0;
-
-		// Single target pattern that both values are brought into before they are compared.
-		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String dataDoRegistro = this.data_do_registro;
-		String anotherDataDoRegistro = another.getData_do_registro();
-		// Both data_do_registro values must be non-null, because contains is called on them
-		// without a null check and a NullPointerException is not caught here.
-		try {
-		  // Check if incoming string is in desired format
-		  if(dataDoRegistro.contains("/")){
-		      // A slash marks the dd/MM/yyyy HH:mm:ss layout, which has no milliseconds;
-		      // reformatting with .SSS writes .000, so the result already contains the dot tested
-		      // below.
-		      Date initDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataDoRegistro);
-			  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			  dataDoRegistro = formatter.format(initDate);     
-		  }
-		  // This step shares the try block with the first conversion, so if this entry's value
-		  // fails to parse, the other value is never converted and keeps its slash form.
-		  if(anotherDataDoRegistro.contains("/")){
-		      Date initDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(anotherDataDoRegistro);
-			  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			  anotherDataDoRegistro = formatter.format(initDate);     
-		  }
-		} catch (ParseException e) {
-		   // A failed conversion is only logged; the unconverted text then fails dfDate.parse
-		   // below and the result falls back to 0.
-		   Log.w("ParseException", e.getMessage(), e);
+		// Each value is parsed once and on its own, so a failure on one side no longer stops
+		// the other side from being read.
+		Date dataDoRegistro = parseDataDoRegistro(this.data_do_registro);
+		Date anotherDataDoRegistro = parseDataDoRegistro(another.getData_do_registro());
+
+		// Entries whose timestamp is missing or unreadable are equal to each other and always
+		// come after dated entries, which keeps the ordering consistent for sorting.
+		if (dataDoRegistro == null) {
+			return anotherDataDoRegistro == null ? 0 : 1;
 		}
-		
-		// Pads dash-layout values that lack milliseconds, e.g. text ending in HH:mm:ss gains .000,
-		// because dfDate expects the .SSS part and cannot parse the text without it.
-		if(!dataDoRegistro.contains(".")){
-		    dataDoRegistro = dataDoRegistro + ".000";
+		if (anotherDataDoRegistro == null) {
+			return -1;
 		}
-		
-		if(!anotherDataDoRegistro.contains(".")){
-			anotherDataDoRegistro = anotherDataDoRegistro + ".000";
+
+		// -1 when this entry is earlier and 1 when it is later, so a sort with this method runs
+		// in ascending time; equal instants give 0.
+		if (dataDoRegistro.before(anotherDataDoRegistro)) {
+			return -1;
+		} else if (dataDoRegistro.after(anotherDataDoRegistro)) {
+			return 1;
 		}
-
-		try {
-			// Both strings are parsed again for the after test. The result is -1 when this entry
-			// is earlier and 1 when it is later, so a sort with this method runs in ascending
-			// time.
-			if (dfDate.parse(dataDoRegistro).before(dfDate.parse(anotherDataDoRegistro)))
-				ret = -1;
-			else if (dfDate.parse(dataDoRegistro).after(dfDate.parse(anotherDataDoRegistro))) 
-				ret = 1;
-		} catch (ParseException e) {
-			// A parse failure here is only printed, leaving ret at 0.
-			e.printStackTrace();
-		}
-		
-		return ret;
+		return 0;
 	}
 	
 	/**
@@ -462,5 +437,29 @@
 	public void setFlagFirstElement(Boolean flagFirstElement) {
 		this.flagFirstElement = flagFirstElement;
 	}
+
+	/**
+	 * Reads a data_do_registro value into an instant. A slash marks the dd/MM/yyyy HH:mm:ss
+	 * layout; any other text is read as yyyy-MM-dd HH:mm:ss.SSS, with .000 appended when it has
+	 * no dot. Returns null for a null value and for text the chosen layout cannot parse.
+	 */
+	private static Date parseDataDoRegistro(String dataDoRegistro) {
+		if (dataDoRegistro == null) {
+			return null;
+		}
+		try {
+			if (dataDoRegistro.contains("/")) {
+				return new SimpleDateFormat(DATA_REGISTRO_BARRA).parse(dataDoRegistro);
+			}
+			if (!dataDoRegistro.contains(".")) {
+				dataDoRegistro = dataDoRegistro + ".000";
+			}
+			return new SimpleDateFormat(DATA_REGISTRO_TRACO).parse(dataDoRegistro);
+		} catch (ParseException e) {
+			// An unreadable value is only logged; compareTo places it after every dated entry.
+			Log.w("ParseException", e.getMessage(), e);
+			return null;
+		}
+	}
 	
 }
